The record detail screen crashes as soon as it has to build a page it does not know how to draw. Only records of types 6, 7 and 2 get a page; any other type leaves the page empty, and the shared phone, SMS and customer-info buttons are then wired onto nothing. Because the pager builds neighbouring pages in advance, one such record can bring down the whole screen, even when it is not the one the user opened. A record whose row can no longer be loaded probably fails the same way. Every record should get a page, even one that can only say it cannot be shown, so the user can still page past it and delete it.

Today `instantiateItem` in `DetailPagerAdapter` starts with `view = null` and then runs a chain of three `if`/`else if` branches on `beans.get(position).type`: 6 loads a `CallRecord` and inflates `act_detail_show_0`, 7 loads a `VoiceRecord` and inflates `act_detail_show_1`, 2 loads an `SmsRecord` and inflates `act_detail_show_2`. There is no final `else`. Right after the chain, unconditionally, it calls `view.findViewById(R.id.ibPhone)`, `ibSms` and `btnCusInfo` to attach the shared listeners, then `collection.addView(view)`. The comment above the chain already admits the dependency: only those three types inflate a view, and the shared buttons need one.

So a bean of any other type reaches `view.findViewById` with `view` still null, and that throws. This is not a corner the user has to steer into. A `ViewPager` builds the pages next to the current one in advance, by default one on each side. Take a list of two beans where bean 0 has type 2 and bean 1 has type 5, opened with `i` equal to 0. The pager instantiates position 0, which builds a normal SMS page, and then position 1, which hits the null view. The screen dies while the user is still looking at a perfectly good SMS record.

The second failure has the same shape. Each branch uses the loaded record straight away: `callItem.result`, `voiceItem.number`, `smsItem.number`. If the bean's `recordId` points at a row that has since gone, the loader probably returns null. That still has to be checked against `CallRecordLoader`, `VoiceRecordLoader` and `SmsRecordLoader`. If it does, the first field access throws, and the result is the same crash. The list arrives from the caller through `DataStore`, so it can easily be older than the database it describes.

What I want is for every position to produce a page. Records that can be drawn keep exactly the pages they have now. A record that cannot be drawn, either because its type has no layout or because its row did not load, gets a plain page that names the record if a name is present and says it cannot be displayed. The activity's own controls (back, left, right, delete) are not on the per-page layouts. They are bound to activity methods. So such a page can still be paged past and deleted, and the deletion still reaches `removedBeans` and the caller through `finish`. That last part rests on `DeleteConfirmListener` working from the current index, which is probably the case but still needs checking.

I considered filtering unsupported beans out of `beans` in `onCreate` before the adapter is built. That looks tidy, but the `i` extra is an index into the caller's list. Dropping entries would shift it, and the starting page, the "n/total" text in `tvIndex` and `currentIndex` would then point at a different record. Filtering by "record loads" would also mean opening the database and loading every record up front, where today each page loads lazily. Closing the activity with a message is worse still: one bad record would hide all the good ones. A page that simply says "cannot be shown" keeps the indices, the count and the lazy loading intact.

The structure of the fix follows the existing code. Each branch keeps calling its loader as it does now. The inflation and field filling move inside a check that the loaded record is not null, so `view` stays null when nothing loaded. After the chain, a single test on `view` decides what happens. If it is null, the fallback page is built and stored with `views.set(position, view)`. If not, the three shared button listeners are attached as before. Because the fallback page is also stored in `views`, `destroyItem`'s `collection.removeView(views.get(position))` removes it exactly as it removes the other pages. The existing `views.set` calls inside the branches stay where they are.

The fallback page deliberately carries none of the shared buttons. Wiring `PhoneClickListener`, `SmsClickListener` and `CusInfoClickListener` onto it would be wrong anyway. For an unknown type there is probably nothing sensible for them to act on, and for a missing record the data they would read is gone. Likewise `MediaClickListener` and `VoiceClickListener` are only attached when their record actually loaded.

For the fallback view itself I build a `TextView` in code rather than inflating a new layout. There is no layout resource for this case, and adding one is outside a single-file change. `ViewPager.addView` gives a child without layout params its default params, which fill the page. The layouts for the other pages are already inflated with a null root, so this is no different in treatment. Centring the text needs `Gravity`, which means one new import. The text is the bean's `name` followed by a line saying the record cannot be shown. If `name` is null I leave the name line out instead of printing "null".

The helper handling does not change. The helper is still opened before the chain and closed after the button wiring, on both the normal and the fallback path. The `System.out.println` of the type stays as it is. The builder lives in the adapter next to `destroyItem`, so it can reach `ActDetailShow.this` for the context in the same way the helper construction does.

Now the two examples under the new code. The list of an SMS bean at position 0 and a type-5 bean at position 1, opened at 0: position 0 builds the SMS page as today. Position 1 skips all three branches and finds `view` null, so it gets the plain page showing the bean's name and the "cannot be shown" line. The screen stays up, and swiping right lands on that page. For a type-6 bean whose row is gone, assuming the loader gives null: today that is a crash on `callItem.result`. Afterwards `callItem` fails the null check, nothing is inflated, and the same plain page appears.

Some things stay as they are on purpose. In `onCreate`, the `tvType` label is still only set for types 2, 6 and 7, and only for the starting record. For an unsupported starting record it still shows whatever the layout holds, and its comment remains accurate. A record that loads but has a null `desc` would still throw in the type-6 branch. That is a different defect and I leave it alone. `getCount`, `getItemPosition` and `destroyItem` are untouched, so page counts and deletion behaviour stay the same.

Two comments have to change so they stay true. The one above the type chain no longer holds as written, because the three types now inflate a view only when their record loads. The file's opening description says the type picks the loader and layout. It should also mention that other types and unloadable records get a plain page.

A test should pin down three things. First, a list with an unknown type next to a known one opens without throwing, and the unknown position is a page whose text holds the name. Second, a known type whose loader yields nothing produces the same plain page and not a crash. Third, deleting the record on such a page still removes it from `beans` and hands it back under "removeBeans" with result code 1. A fourth check that the known types still get their phone, SMS and customer-info listeners guards against the wiring being lost when it moves under the `view` test.

@@ -3,7 +3,8 @@
  * buttons to page, delete and act on each record. The records arrive through the shared DataStore
  * under "beans" and are removed from it at once; a missing or empty list closes the activity. Each
  * page is built on demand from the database, and the record's type (6, 7 or 2) selects the loader
- * and layout. Deleted records collect in removedBeans, and finish hands them back through
+ * and layout; any other type, or a record that cannot be loaded, gets a plain page saying it cannot
+ * be shown. Deleted records collect in removedBeans, and finish hands them back through
  * DataStore under "removeBeans" with result code 1.
  */
 package net.lorbenor.actOther;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,55 +212,75 @@
 			helper.open();
 			System.out.println(beans.get(position).type);
 			
-			// Only types 6, 7 and 2 inflate a view, and the shared buttons below need one.
+			// Types 6, 7 and 2 inflate a view when their record loads; the shared buttons below
+			// need one.
 			if (beans.get(position).type == 6)
 			{
 				// The desc shown on this page has its "&预约详情:" marker replaced by a space.
 				CallRecord callItem = CallRecordLoader.load(helper, beans.get(position).recordId);
-				view = inflater.inflate(R.layout.act_detail_show_0, null);
-				// Stored so destroyItem removes this exact view.
-				views.set(position, view);
-				((TextView) view.findViewById(R.id.tvName)).setText(beans.get(position).name);
-				((TextView) view.findViewById(R.id.tvResult))
-						.setText(BooleanFormatter.getVisitResultText(callItem.result));
-				((TextView) view.findViewById(R.id.tvDesc))
-						.setText(callItem.desc.replace("&预约详情:", " "));
-				((TextView) view.findViewById(R.id.tvOrderTime)).setText(DateUtil.format(callItem.orderTime));
-				((TextView) view.findViewById(R.id.tvOrderType))
-						.setText(BooleanFormatter.getOrderTypeText(callItem.orderType));
-				((Button) view.findViewById(R.id.btnMedia)).setOnClickListener(new MediaClickListener(this, position));
+				if (callItem != null)
+				{
+					view = inflater.inflate(R.layout.act_detail_show_0, null);
+					// Stored so destroyItem removes this exact view.
+					views.set(position, view);
+					((TextView) view.findViewById(R.id.tvName)).setText(beans.get(position).name);
+					((TextView) view.findViewById(R.id.tvResult))
+							.setText(BooleanFormatter.getVisitResultText(callItem.result));
+					((TextView) view.findViewById(R.id.tvDesc))
+							.setText(callItem.desc.replace("&预约详情:", " "));
+					((TextView) view.findViewById(R.id.tvOrderTime)).setText(DateUtil.format(callItem.orderTime));
+					((TextView) view.findViewById(R.id.tvOrderType))
+							.setText(BooleanFormatter.getOrderTypeText(callItem.orderType));
+					((Button) view.findViewById(R.id.btnMedia)).setOnClickListener(new MediaClickListener(this, position));
+				}
 			}
 			else if (beans.get(position).type == 7)
 			{
 				VoiceRecord voiceItem = VoiceRecordLoader.load(helper,
 						beans.get(position).recordId);
-				view = inflater.inflate(R.layout.act_detail_show_1, null);
-				views.set(position, view);
-				((TextView) view.findViewById(R.id.tvName)).setText(beans.get(position).name);
-				((TextView) view.findViewById(R.id.tvNumber)).setText(voiceItem.number);
-				((TextView) view.findViewById(R.id.tvDate))
-						.setText(DateUtil.format(voiceItem.date));
-				((TextView) view.findViewById(R.id.tvLen)).setText("" + voiceItem.length);
-				((TextView) view.findViewById(R.id.tvInOut))
-						.setText(BooleanFormatter.getInOutText(voiceItem.inOut));
-				((Button) view.findViewById(R.id.btnVoice)).setOnClickListener(new VoiceClickListener(this, helper, position));
+				if (voiceItem != null)
+				{
+					view = inflater.inflate(R.layout.act_detail_show_1, null);
+					views.set(position, view);
+					((TextView) view.findViewById(R.id.tvName)).setText(beans.get(position).name);
+					((TextView) view.findViewById(R.id.tvNumber)).setText(voiceItem.number);
+					((TextView) view.findViewById(R.id.tvDate))
+							.setText(DateUtil.format(voiceItem.date));
+					((TextView) view.findViewById(R.id.tvLen)).setText("" + voiceItem.length);
+					((TextView) view.findViewById(R.id.tvInOut))
+							.setText(BooleanFormatter.getInOutText(voiceItem.inOut));
+					((Button) view.findViewById(R.id.btnVoice)).setOnClickListener(new VoiceClickListener(this, helper, position));
+				}
 			}
 			else if (beans.get(position).type == 2)
 			{
 				SmsRecord smsItem = SmsRecordLoader.load(helper,
 						beans.get(position).recordId);
-				view = inflater.inflate(R.layout.act_detail_show_2, null);
+				if (smsItem != null)
+				{
+					view = inflater.inflate(R.layout.act_detail_show_2, null);
+					views.set(position, view);
+					((TextView) view.findViewById(R.id.tvName)).setText(beans.get(position).name);
+					((TextView) view.findViewById(R.id.tvNumber)).setText(smsItem.number);
+					((TextView) view.findViewById(R.id.tvDate)).setText(DateUtil.format(smsItem.date));
+					((TextView) view.findViewById(R.id.tvStatus)).setText(BooleanFormatter.getSmsStatusText(smsItem.status));
+					((TextView) view.findViewById(R.id.tvContent)).setText(smsItem.content);
+				}
+			}
+
+			if (view == null)
+			{
+				// Any other type, or a record the loader did not find, still gets a page, so paging
+				// and deleting keep working; it carries none of the shared buttons.
+				view = buildUnsupportedPage(beans.get(position));
 				views.set(position, view);
-				((TextView) view.findViewById(R.id.tvName)).setText(beans.get(position).name);
-				((TextView) view.findViewById(R.id.tvNumber)).setText(smsItem.number);
-				((TextView) view.findViewById(R.id.tvDate)).setText(DateUtil.format(smsItem.date));
-				((TextView) view.findViewById(R.id.tvStatus)).setText(BooleanFormatter.getSmsStatusText(smsItem.status));
-				((TextView) view.findViewById(R.id.tvContent)).setText(smsItem.content);
-			}
-
-			((ImageButton) view.findViewById(R.id.ibPhone)).setOnClickListener(new PhoneClickListener(this, helper, position));
-			((ImageButton) view.findViewById(R.id.ibSms)).setOnClickListener(new SmsClickListener(this, helper, position));
-			((Button) view.findViewById(R.id.btnCusInfo)).setOnClickListener(new CusInfoClickListener(this, position));
+			}
+			else
+			{
+				((ImageButton) view.findViewById(R.id.ibPhone)).setOnClickListener(new PhoneClickListener(this, helper, position));
+				((ImageButton) view.findViewById(R.id.ibSms)).setOnClickListener(new SmsClickListener(this, helper, position));
+				((Button) view.findViewById(R.id.btnCusInfo)).setOnClickListener(new CusInfoClickListener(this, position));
+			}
 			
 			helper.close();
 			collection.addView(view);
@@ -287,6 +309,18 @@
 				collection.removeView(views.get(position));
 			}
 		}
+		
+		/**
+		 * A plain page for a record that has no layout of its own or could not be loaded, so it can
+		 * still be paged past and deleted.
+		 */
+		View buildUnsupportedPage(BeanItem bean)
+		{
+			TextView tv = new TextView(ActDetailShow.this);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText((bean.name == null ? "" : bean.name + "\n") + "该记录无法显示");
+			return tv;
+		}
 
 	}
 
